The first station list on the radio/podcast detail screen is filled once, when its query succeeds, and never again. Any later update that the station source delivers for the same list is silently dropped, so the three visible stations, the see-all list, the empty view and the screen-wide empty state can all go stale. Updates should refresh this list exactly as a successful load does, but must not count as another finished load for the shared counter. The first three stations should also stay usable when the source later changes or replaces the list it handed over.

Today the callback reacts to two outcomes. onSuccess and onError each increment the shared static sTabIndex and call updateEmptyState once it reaches sTabType. onSuccess, when the fragment's handler is set, also stores the result in moreStations and puts at most its first three entries into station1Items. It stamps the current item's sourceName onto every station, pushes station1Items into stationAdapter1 and toggles seeAllView1 and emptyView1. onUpdate has an empty body. Whatever the station source delivers through it never reaches the screen.

That empty body is the gap. The interface clearly has a channel for refreshed results, with the same parameters as onSuccess. A list that changes after the first load, for example favourites being added or removed, leaves the old three rows visible. moreStations keeps pointing at the old result, the empty view stays in whatever state the first load left it, and the fragment-wide empty state is never re-evaluated.

The fix is to run the same display logic for updates. Copying the twenty-odd lines from onSuccess into onUpdate would give two blocks that must stay in step forever. Instead I move that logic into one private helper, showStations, which takes the list. onSuccess and onUpdate both call it under the existing handler check. onSuccess keeps its order of steps: counter first, then the handler check, then the sTabType comparison. A result that arrives without a handler is still counted, and success behaves exactly as before.

The counter needs care. sTabIndex counts finished loads across all of the fragment's list callbacks, and updateEmptyState should fire when the last of them finishes. An update is not a finished load. If onUpdate incremented the counter, one list that updates twice could push the counter past sTabType before the other lists have loaded. So onUpdate leaves sTabIndex alone. Once the counter has already reached sTabType, the empty state depends on contents that have just changed, so onUpdate then calls updateEmptyState itself. Before that point, the last finishing load will call it anyway.

One more weakness surfaces once updates matter. For more than three results, station1Items is currently a subList view over moreStations. The adapter receives that view and probably keeps it. If the source later changes the list it passed in, which is plausible now that updates flow, any access through the old view fails with a concurrent modification error. In the helper, station1Items becomes a fresh ArrayList holding the first three elements, so the adapter's items no longer depend on the source list's later state. moreStations still refers to the full list, as the see-all part of the fragment probably expects. For three or fewer results, station1Items is the list itself, exactly as before. This needs a java.util.ArrayList import. The field already accepts a plain List in the else branch, so an ArrayList fits.

Here are two examples. Suppose onSuccess delivers five stations a to e and the handler is set. Today and afterwards, moreStations holds all five, station1Items holds a, b and c, seeAllView1 is visible and emptyView1 is gone. Afterwards station1Items is a copy rather than a view. Now an update delivers an empty list. Today nothing happens, so a, b and c stay on screen under a visible see-all link. With the change, moreStations and station1Items become that empty list and the adapter is emptied. seeAllView1 turns invisible and emptyView1 visible, and updateEmptyState runs if sTabIndex is already at sTabType. sTabIndex itself is unchanged.

Second example: an update delivers two stations, x and y. station1Items is that same two-element list. Both stations get the current item's sourceName, seeAllView1 is visible and emptyView1 is gone, matching what a success with two stations would show. If such an update arrives before this list's own onSuccess, it still fills the views. The counter remains below the threshold, probably, so the screen-wide state waits for the loads to finish.

Edge cases: onError does not touch the new path and keeps its current behaviour. An update that arrives while handler is null is ignored, in line with how onSuccess treats its views. I do not add a null check on the list, because onSuccess never had one and the source presumably never passes null. The header comment and the old subList comment both need to reflect the new behaviour.

Tests should pin down several things. onUpdate must not change sTabIndex. It must call updateEmptyState only when the counter is at or above sTabType. Four or more stations must yield a three-element station1Items that survives later structural changes to the source list. sourceName must be applied to every station in an update. The visibility of seeAllView1 and emptyView1 must follow an update from non-empty to empty and back. A success-only sequence must still produce the same counter values and views as today.

@@ -3,13 +3,15 @@
  * sTabIndex, which the fragment's other list callbacks share. Whichever callback brings it to
  * sTabType calls updateEmptyState, so the order in which loads finish does not matter. On success
  * the whole result stays in moreStations, and at most its first three entries go to
- * stationAdapter1.
+ * stationAdapter1. Results delivered later through onUpdate refill the same views in the same way
+ * without moving the counter.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
 import android.view.View;
 import com.galsaza.view.pagesmsccontent.radio.model.RadioStation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,33 +42,7 @@
         // is still counted.
         ++RadioPodcastDetailFragment.sTabIndex;
         if (this.fragment.handler != null) {
-            this.fragment.moreStations = moreStations;
-            if (this.fragment.moreStations.size() > 3) {
-                // subList is a view over moreStations. With five results, station1Items holds
-                // indices 0 to 2.
-                this.fragment.station1Items = this.fragment.moreStations.subList(0, 3);
-            }
-            else {
-                this.fragment.station1Items = moreStations;
-            }
-            // Every returned station gets the current item's sourceName, including those beyond
-            // the first three.
-            final Iterator<RadioStation> iterator = this.fragment.moreStations.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().sourceName = this.fragment.item.sourceName;
-            }
-            this.fragment.stationAdapter1.setItems(this.fragment.station1Items);
-            this.fragment.stationAdapter1.notifyDataSetChanged();
-            // An empty result hides seeAllView1 and shows emptyView1. Otherwise seeAllView1 is
-            // shown and emptyView1 is removed from the layout.
-            if (this.fragment.station1Items.size() == 0) {
-                this.fragment.seeAllView1.setVisibility(View.INVISIBLE);
-                this.fragment.emptyView1.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.fragment.seeAllView1.setVisibility(View.VISIBLE);
-                this.fragment.emptyView1.setVisibility(View.GONE);
-            }
+            this.showStations(moreStations);
         }
         if (RadioPodcastDetailFragment.sTabIndex >= RadioPodcastDetailFragment.sTabType) {
             this.fragment.updateEmptyState();
@@ -75,5 +51,48 @@
     
     @Override
     public void onUpdate(final int n, final List<RadioStation> list) {
+        // An update refreshes the list an earlier load filled. It is not a finished load, so the
+        // shared counter stays where it is.
+        if (this.fragment.handler == null) {
+            return;
+        }
+        this.showStations(list);
+        // Once every list has loaded, the fragment-wide empty state has to follow the new
+        // contents; before that, the last finishing load takes care of it.
+        if (RadioPodcastDetailFragment.sTabIndex >= RadioPodcastDetailFragment.sTabType) {
+            this.fragment.updateEmptyState();
+        }
+    }
+    
+    // Keeps the whole result in moreStations and shows at most its first three entries in
+    // stationAdapter1.
+    private void showStations(final List<RadioStation> stations) {
+        this.fragment.moreStations = stations;
+        if (stations.size() > 3) {
+            // A copy, not a subList view: a later update may change the source list, and a view
+            // over it would then fail. With five results, station1Items holds indices 0 to 2.
+            this.fragment.station1Items = new ArrayList<RadioStation>(stations.subList(0, 3));
+        }
+        else {
+            this.fragment.station1Items = stations;
+        }
+        // Every returned station gets the current item's sourceName, including those beyond
+        // the first three.
+        final Iterator<RadioStation> iterator = stations.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().sourceName = this.fragment.item.sourceName;
+        }
+        this.fragment.stationAdapter1.setItems(this.fragment.station1Items);
+        this.fragment.stationAdapter1.notifyDataSetChanged();
+        // An empty result hides seeAllView1 and shows emptyView1. Otherwise seeAllView1 is
+        // shown and emptyView1 is removed from the layout.
+        if (this.fragment.station1Items.size() == 0) {
+            this.fragment.seeAllView1.setVisibility(View.INVISIBLE);
+            this.fragment.emptyView1.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.fragment.seeAllView1.setVisibility(View.VISIBLE);
+            this.fragment.emptyView1.setVisibility(View.GONE);
+        }
     }
 }
